The language and the calendar type can only be flipped to the other value. A settings screen where the user picks Arabic or the Hijri calendar has to read the current value first and flip only if it differs, and a repeated tap can undo the choice.

Let callers store a chosen language or calendar type directly, or both in one step, and ask which values are allowed. A value outside those must be refused with an IllegalArgumentException and leave the stored settings untouched. Existing flips, fallbacks and first-run defaults must behave as today.

The class offers exactly one way to change the language after construction, toggleLanguage, and one way to change the calendar type, toggleCalendarType. Both are relative operations: each reads the current value through its getter and stores the opposite one. Nothing lets a caller say which value it wants, so the outcome depends on what happened to be stored at the moment of the call.

That is awkward for any screen that shows the options side by side. Suppose the stored language is "ar" and the user picks Arabic again. The only available call is toggleLanguage, getOppositeLanguage compares "ar" with "en", finds them different and returns "en", and the app ends up in English. To avoid that, the caller must compare first and call only on a difference, which repeats knowledge of the stored strings outside the class that owns them.

With a direct setter the same pick becomes setLanguage("ar"), which stores "ar" whatever was there before. Calling it twice gives the same result as calling it once, and that is the property a picker needs. The calendar works alike: with "hijri" stored, toggleCalendarType goes to "gregorian", while setCalendarType("hijri") keeps "hijri".

A direct setter raises a question the toggles never had to answer, namely what to do with a value nobody expects. The toggles only ever write one of two literals, so they cannot introduce a third. A setter taking a String can, and a stored "fr" would then come back from getLanguage as it stands, since that getter only falls back when the key is absent or the value is null. I want the check in front of the write, not in every reader.

I prefer refusing a bad value to quietly replacing it. The constructor does replace an unsupported default language with "en", and that is reasonable for a starting value that may come from the device. An explicit choice is different: turning "fr" into "en" would look like a successful save of something the user did not pick. An IllegalArgumentException carrying the setting, the value and the accepted values makes the mistake plain to the developer. For "fr" the text reads "Unsupported language: fr, expected one of [en, ar]".

The match is exact, so "EN" and "en-US" are refused as well. I considered reducing tags to their language part, but the constructor compares exactly today, and getOppositeLanguage also reacts only to an exact "en". Being lenient in one place would leave two notions of a valid language in a single class. A null is refused by the same membership check, because the lists hold no null and contains simply returns false for it.

Screens also need to know what they may offer, otherwise the strings get copied around again. I expose the allowed languages and calendar types as lists, with "en" before "ar" and "gregorian" before "hijri". They are wrapped as unmodifiable because the same static list serves both the check and the caller; a caller that could add "fr" to it would widen the validation for the whole process. An enum would be tidier in isolation, but the getters return String and the view models assign those strings to fields, so a second type would mostly add conversions.

A screen with one save button for both settings needs one more thing. Calling the two setters in sequence can store the language and then throw on the calendar, which leaves half a choice behind. So setLanguageAndCalendarType checks both arguments before it touches an editor, then puts both strings through a single editor with one apply. With "en" and "gregorian" stored, passing "ar" and "lunar" throws and both settings stay as they were; passing "ar" and "hijri" changes both.

Once the allowed values live in lists, the literals scattered over the constructor, the calendar getter and the two opposite methods should come from the same constants. The constructor check becomes a membership test on the supported languages, with the same result: "en" and "ar" pass, anything else becomes "en". The default language is already checked for null before that point, so the switch away from Preconditions.areEqual opens no new case. The first-run calendar type remains "gregorian".

The toggles stay, with their names and results, because screens probably rely on them. I route them through the new setters so each single setting has one write path after construction. That cannot make a toggle throw, since the opposite methods return only supported values. Even an odd stored value behaves as before: with "fr" stored, toggleLanguage still gives "en", and an unknown calendar type still becomes "gregorian". The keys and the stored strings do not change, so saved data needs no migration.

Two things outside this class deserve attention. SessionPreferences extends AppPreferences, and the new public methods are final like their neighbours, so it still has to be checked that the subclass declares nothing with the same signatures. View models such as SubscriptionSummaryViewModel copy the locale and calendar type into their own fields, so a new choice probably reaches only the ones created afterwards. That is equally so after a toggle, and I leave it alone here.

Writes keep going through apply, so a getter called straight after a setter already sees the new value while the save to disk happens in the background. The class comment describes the toggles as the way values change, so it has to mention the setters and their refusal too; otherwise the first thing a reader learns about the class is incomplete.

Tests should pin the repeat case first: with "ar" stored, setLanguage("ar") leaves "ar", and likewise for "hijri". Next come the refusals, with "fr", "EN" and null for the language and "lunar" for the calendar, each asserting both the exception and the unchanged stored value. The combined call needs a case with a bad second argument, since that is the one a careless ordering would break. Finally, both toggles should be run from each supported value and from one unknown value, to show that they still land where they do now.

@@ -3,13 +3,17 @@
  * extra-security flag and a first-time-login flag. The constructor writes language, id and
  * calendar type only when they are missing or empty, so later reads normally return stored values
  * and the getter defaults act as fallbacks. Each toggle reads the current value through its getter
- * and writes back the other of two values. Every write goes through apply(), which saves in the
- * background.
+ * and writes back the other of two values. The language and calendar type setters store a chosen
+ * value directly and refuse, with an IllegalArgumentException, one that is not in the supported
+ * lists. Every write goes through apply(), which saves in the background.
  */
 package com.zalvotor.network.models;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -24,6 +28,18 @@
     private final String Key_IsExtraSecurityEnabled = "isExtraSecurityEnabled";
     private final String Key_IsFirstTimeLogin = "isFirstTimeLogin";
 
+    private static final String Language_English = "en";
+    private static final String Language_Arabic = "ar";
+    private static final String Calendar_Gregorian = "gregorian";
+    private static final String Calendar_Hijri = "hijri";
+
+    // The only values the setters accept. The lists are unmodifiable because callers receive these
+    // same instances.
+    private static final List<String> Supported_Languages =
+            Collections.unmodifiableList(Arrays.asList(Language_English, Language_Arabic));
+    private static final List<String> Supported_CalendarTypes =
+            Collections.unmodifiableList(Arrays.asList(Calendar_Gregorian, Calendar_Hijri));
+
     public AppPreferences(SharedPreferences prefs, String defaultLanguage) {
         Preconditions.checkParameterNotNull(prefs, "");
         Preconditions.checkParameterNotNull(defaultLanguage, "");
@@ -36,9 +52,9 @@
         Preconditions.checkValueNotNull(generatedId, "");
         this.clientInstanceId = generatedId;
 
-        // Enforce only "en" or "ar"
-        if (!Preconditions.areEqual((Object) this.defaultLanguage, (Object) "en") && !Preconditions.areEqual((Object) this.defaultLanguage, (Object) "ar")) {
-            this.defaultLanguage = "en";
+        // Enforce only a supported language; anything else starts as English
+        if (!Supported_Languages.contains(this.defaultLanguage)) {
+            this.defaultLanguage = Language_English;
         }
 
         // An empty stored string counts as missing, just like an absent key, and both are replaced
@@ -55,7 +71,7 @@
 
         String storedCalendarType = prefs.getString(Key_CalendarType, "");
         if (storedCalendarType == null || storedCalendarType.length() == 0) {
-            prefs.edit().putString(Key_CalendarType, "gregorian").apply();
+            prefs.edit().putString(Key_CalendarType, Calendar_Gregorian).apply();
         }
     }
 
@@ -87,30 +103,69 @@
         return locale;
     }
 
+    // Supported Languages
+    public final List<String> getSupportedLanguages() {
+        return Supported_Languages;
+    }
+
+    // Set Language
+    public final void setLanguage(String language) {
+        checkSupported(language, Supported_Languages, "language");
+        prefs.edit().putString(Key_Language, language).apply();
+    }
+
     // Toggle Language
     public final void toggleLanguage() {
-        prefs.edit().putString(Key_Language, getOppositeLanguage()).apply();
+        setLanguage(getOppositeLanguage());
     }
 
     private final String getOppositeLanguage() {
         // Only an exact "en" flips to "ar"; "ar" or any other stored value flips to "en".
-        return Preconditions.areEqual((Object) getLanguage(), (Object) "en") ? "ar" : "en";
+        return Preconditions.areEqual((Object) getLanguage(), (Object) Language_English) ? Language_Arabic : Language_English;
     }
 
     // Calendar Type
     public final String getCalendarType() {
-        String value = prefs.getString(Key_CalendarType, "gregorian");
-        return value != null ? value : "gregorian";
+        String value = prefs.getString(Key_CalendarType, Calendar_Gregorian);
+        return value != null ? value : Calendar_Gregorian;
+    }
+
+    public final List<String> getSupportedCalendarTypes() {
+        return Supported_CalendarTypes;
+    }
+
+    public final void setCalendarType(String calendarType) {
+        checkSupported(calendarType, Supported_CalendarTypes, "calendar type");
+        prefs.edit().putString(Key_CalendarType, calendarType).apply();
     }
 
     public final void toggleCalendarType() {
-        prefs.edit().putString(Key_CalendarType, getOppositeCalendarType()).apply();
+        setCalendarType(getOppositeCalendarType());
     }
 
     private final String getOppositeCalendarType() {
         // Only an exact "gregorian" becomes "hijri"; any other value, including "hijri", becomes
         // "gregorian".
-        return Preconditions.areEqual((Object) getCalendarType(), (Object) "gregorian") ? "hijri" : "gregorian";
+        return Preconditions.areEqual((Object) getCalendarType(), (Object) Calendar_Gregorian) ? Calendar_Hijri : Calendar_Gregorian;
+    }
+
+    // Language and Calendar Type together
+    public final void setLanguageAndCalendarType(String language, String calendarType) {
+        // Both values are checked before anything is written, so one bad value leaves both
+        // settings as they were.
+        checkSupported(language, Supported_Languages, "language");
+        checkSupported(calendarType, Supported_CalendarTypes, "calendar type");
+        prefs.edit()
+                .putString(Key_Language, language)
+                .putString(Key_CalendarType, calendarType)
+                .apply();
+    }
+
+    private static void checkSupported(String value, List<String> supported, String settingName) {
+        // The match is exact: null, "EN" and "en-US" are all refused.
+        if (!supported.contains(value)) {
+            throw new IllegalArgumentException("Unsupported " + settingName + ": " + value + ", expected one of " + supported);
+        }
     }
 
     // Extra Security
